On pipe levels the role's cheer is unreliable. If it is asked for before the role has finished entering, it either cuts the entrance short or is itself cut off by it. A cheer that gets cut off, by the entrance or by the leave animation, can leave the panel refusing every later cheer. A request made during a running cheer is simply lost.

An early cheer should wait until the entrance has finished. Requests made during a cheer should give one more cheer afterwards, however many arrive. Once a visible role starts leaving, waiting cheers are dropped, and later ones must still work.

The panel drives one spine role with a handful of animations, and they all compete for the same track. The entrance runs after a delay of 1, makes the role visible, sets "enter" and queues "idle". onEnter sets "leave" in a loop. playHappy sets "happy" and queues "idle". Each setAnimation call replaces whatever is current, and today none of these methods takes account of what the others are doing.

The only coordination is happyPlaying. playHappy sets it to true, and the completion callback on the happy entry is the only thing in this logic that sets it back to false. That works when happy runs to its end. It is fragile when something else takes the track first, because a replaced animation normally never reaches its end and so never reports completion. The flag then stays true and the condition at the top of playHappy rejects every later call.

There are two ways to get there. Suppose playHappy is called 0.5 into the delay. The condition passes, happyPlaying becomes true and happy starts on a role that has not been shown yet. At 1 the runnable makes the role visible and sets "enter". If happy lasts longer than the remaining 0.5, it is replaced before completing, the player sees no cheer, and the flag stays set. The other way is onEnter arriving in the middle of a happy: "leave" takes over and the flag is again left behind.

A call during the entrance itself has a different fault. Nothing stops it, so happy replaces "enter" and the role jumps out of its entrance. And a call during a running happy is discarded without trace. For a panel whose role reacts to progress, I think one further cheer is the natural answer to a request made during a cheer, while replaying every single request would drag on long after the events that caused them.

So I want playHappy to be a request that is honoured at the first suitable moment. Two pieces of state are enough beside happyPlaying: roleEntering, which covers the time from scheduling the entrance to the end of "enter", and happyWaiting, which remembers that a cheer is owed. A boolean rather than a counter gives the collapsing I want. If three calls arrive in quick succession while the role idles, the present condition plays happy once and drops the other two. With the new state the first plays at once, the second and third both set happyWaiting, and exactly one more happy follows.

With the same call at 0.5, the new code finds roleEntering true, records the request and leaves the track alone. At 1 the entrance starts as before. When "enter" completes, roleEntering goes false, playWaitingHappy clears happyWaiting and calls playHappy, and the role cheers while visible. The "idle" queued behind "enter" is superseded by that happy, which queues its own "idle", so the role still settles in the same loop.

I considered queueing happy with addAnimation directly, since the file already uses it for "idle". That does not fit well: before the delay has run there is no entrance on the track to queue behind, and the later setAnimation for "enter" would discard the queue anyway. Behind a looping "idle" it would also need care over when the loop gives way. Keeping the request in a field and starting happy from a completion callback uses a mechanism playHappy already relies on.

onEnter needs the most thought, because its name does not tell me when the surrounding program calls it. If the role is already visible, "leave" replaces either "enter" or "happy", so neither can be trusted to report completion, and I clear roleEntering and happyPlaying there. I also drop a waiting cheer, since the role is on its way out. If the role is still hidden, the delayed runnable is yet to come and will replace "leave" just as it does now. Clearing roleEntering in that case would let a cheer start too early and reopen the original problem, so the state is kept. Role visibility separates the two cases, because the runnable shows the role in the same step that starts "enter".

I do not make a leaving role refuse cheers. Today a call after "leave" plays happy and then idle, provided the flag is clear, and a permanent refusal could silence the role altogether if onEnter happens to run early. After the change such a call starts happy straight away, and the flag left by an interrupted cheer no longer prevents it. The spine runtime may still report completion for an entry that is blending out, but with nothing waiting that callback starts nothing, and any restart goes through the checks in playHappy.

One detail concerns initialisation. The superclass may well build the views from its own constructor, in which case an explicit initial value on a field of this class would be applied afterwards and wipe out what the setup had stored. I therefore leave the new fields without initialisers and set roleEntering at the start of playRoleEnter. That is right whichever way the superclass behaves, and the field comment should say so, because an innocent "= false" could undo it.

For callers, the signatures stay as they are. LevelView constructs the panel with itself as the argument and keeps it as its passPanel, and that continues to compile and work. What callers can notice is the timing of an early cheer, the one extra cheer after overlapping requests, and the recovery after an interruption. With two callbacks now needing the spine types, importing AnimationState reads better than repeating its qualified name. The header sentence about blocked overlapping calls becomes untrue and has to describe the waiting instead.

A test should drive the role's time by hand. It should pin down that a call during the delay leaves "enter" untouched and yields one happy after it completes, that three rapid calls on an idle role yield two happies and then "idle", and that onEnter in the middle of a happy with another waiting leaves only "leave" running. It should then call playHappy again and expect happy to start. A last case calls onEnter during the delay with a cheer waiting, and expects that cheer after the entrance.

@@ -2,13 +2,15 @@
  * Top panel for pipe levels with one target, shown as a PipeTargetItem, and a spine role. The role
  * enters after a delay of 1, idles, and plays leave in a loop on onEnter. getElementPosition
  * ignores the id and returns a fixed point on the role, so every target position resolves there.
- * playHappy plays happy once, then idle, and happyPlaying blocks overlapping calls until happy
- * completes.
+ * playHappy plays happy once, then idle. A call made while the role is entering or already happy
+ * waits for that animation to complete; all waiting calls together give one more happy. When the
+ * visible role starts to leave, a waiting happy is dropped.
  */
 package com.elnevex.match3.core.pipe;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.esotericsoftware.spine.AnimationState;
 import com.goodlogic.common.scene2d.ui.actors.SpineActor;
 import com.goodlogic.common.utils.LayoutLoader;
 import com.elnevex.match3.core.LevelView;
@@ -25,9 +27,21 @@
     TargetItem pipeRoleView;
 
     /**
-     * True from the start of playHappy until its happy animation completes.
+     * True from the start of the happy animation until it completes or leave replaces it.
      */
     boolean happyPlaying;
+
+    /**
+     * True when a happy was asked for at a moment it could not start, and is still to be played.
+     */
+    boolean happyWaiting;
+
+    /**
+     * True from the scheduling of the entrance until enter completes or leave replaces it. It has
+     * no initializer on purpose: one would overwrite the value set by playRoleEnter if the views
+     * are built from the super constructor.
+     */
+    boolean roleEntering;
 
     public PipeTopView(LevelView level) {
         super(level);
@@ -76,32 +90,60 @@
     @Override
     public void onEnter() {
         role.setAnimation("leave", true);
+        // A visible role has its enter or happy replaced by leave, so their completion can not be
+        // relied on to reset the flags. While the role is hidden its entrance is still to come,
+        // and a waiting happy is kept for it.
+        if (role.isVisible()) {
+            roleEntering = false;
+            happyPlaying = false;
+            happyWaiting = false;
+        }
     }
 
     protected void playRoleEnter() {
+        roleEntering = true;
         role.addAction(Actions.delay(1, Actions.run(new Runnable() {
             @Override
             public void run() {
                 role.setVisible(true);
-                role.setAnimation("enter", false);
+                AnimationState.TrackEntry trackEntry = role.setAnimation("enter", false);
                 role.addAnimation(0, "idle", true,0);
+                trackEntry.setListener(new AnimationState.AnimationStateAdapter() {
+                    @Override
+                    public void complete(AnimationState.TrackEntry entry) {
+                        roleEntering = false;
+                        playWaitingHappy();
+                    }
+                });
             }
         })));
     }
 
+    /**
+     * Plays happy now, or once the running enter or happy animation has completed.
+     */
     public void playHappy() {
-        if (happyPlaying == false) {
-            happyPlaying = true;
-            com.esotericsoftware.spine.AnimationState.TrackEntry trackEntry = role.setAnimation("happy", false);
-            role.addAnimation(0, "idle", true,0);
-            // The listener is attached to the happy entry, so only happy's completion clears the
-            // flag; the queued idle loop does not.
-            trackEntry.setListener(new com.esotericsoftware.spine.AnimationState.AnimationStateAdapter() {
-                @Override
-                public void complete(com.esotericsoftware.spine.AnimationState.TrackEntry entry) {
-                    happyPlaying = false;
-                }
-            });
+        if (roleEntering || happyPlaying) {
+            happyWaiting = true;
+            return;
+        }
+        happyPlaying = true;
+        AnimationState.TrackEntry trackEntry = role.setAnimation("happy", false);
+        role.addAnimation(0, "idle", true,0);
+        // The listener is attached to the happy entry, so the queued idle loop does not trigger it.
+        trackEntry.setListener(new AnimationState.AnimationStateAdapter() {
+            @Override
+            public void complete(AnimationState.TrackEntry entry) {
+                happyPlaying = false;
+                playWaitingHappy();
+            }
+        });
+    }
+
+    protected void playWaitingHappy() {
+        if (happyWaiting) {
+            happyWaiting = false;
+            playHappy();
         }
     }
 }
